The device selection list shows scan results in whatever order the scanner delivers them, so devices that report no name can sit above the ones a user would recognise. List devices with a name first, keeping discovery order otherwise, so the right one is easier to find.

UpdateList assigns devicesDiscovered straight to items, so the rows follow the scanner's order. BluetoothDevice.name is null when the device has not reported a name, and that is common during a BLE scan. For a result of null, "Band", null, "Watch", the present lines keep exactly that order, and the first row is one the user cannot identify. With named devices first, the order becomes "Band", "Watch", null, null.

I prefer grouping to filtering, because a nameless device may still be the one the user wants, so it has to stay selectable. I also don't want to sort alphabetically, since discovery order is what users get today and only the named/nameless split is missing. partition does this: it preserves order inside each half and reads each name once, whereas a comparator could read it repeatedly. A blank name helps the user no more than a null one, so isNullOrBlank puts both in the second group.

Reordering devicesDiscovered in place would be shorter, but that list belongs to the scanner, which probably keeps using it to collect and deduplicate devices. I therefore fill a list owned by the fragment. The adapter is built only once, on the first UpdateList, and probably keeps the list it is given then. For that reason items has to remain the same object and be refilled on each call; assigning a fresh list every time would leave the adapter with the first one. Making items a val enforces this, and its comment has to say so.

An empty result still gives an empty items, so the size check on Wait behaves as before. One visible cost is that a named device found late appears above nameless rows and pushes them down; I accept that, because those are the rows users care about least. A test should pin down the mixed order above, an all-nameless list staying in discovery order, a second call replacing the earlier contents instead of appending to them, and the passed list being left unchanged.

@@ -62,9 +62,10 @@
 
 
     /**
-     * Replaced by each UpdateList call with the list the scanner passes.
-     */
-    private var items = arrayListOf<BluetoothDevice>()
+     * The devices in the order the rows show them, named ones first. Each UpdateList call refills
+     * this same list, because the adapter is built only once and is given it then.
+     */
+    private val items = arrayListOf<BluetoothDevice>()
     /**
      * Null until the first UpdateList; PrepareList uses that null to build the adapter and
      * RecyclerView setup only once.
@@ -344,8 +345,13 @@
 
     override fun UpdateList(devicesDiscovered: ArrayList<BluetoothDevice>){
 
-        // From here on, items is the list the scanner passed.
-        items = devicesDiscovered
+        // Devices without a usable name go below the named ones; partition keeps the order of
+        // discovery within each group. The scanner's own list is not reordered.
+        val (named, unnamed) = devicesDiscovered.partition { !it.name.isNullOrBlank() }
+        items.clear()
+        items.addAll(named)
+        items.addAll(unnamed)
+
         // Once any device is found, Wait stays hidden; a later empty list does not show it again.
         if (items.size > 0){Wait.visibility = View.GONE}
         PrepareList()
